The popup of selected points does not describe its contents consistently. It opens with the header "已选知识点", but the first row delete changes the header to "已选考点". Once the last row is gone, or when nothing was selected at all, the list area is simply blank.

A screen should be able to choose the word that suits what it lists, with "知识点" as the default. The header should keep that word for as long as the popup is open. An empty list should say in the same word that nothing is selected. Existing callers must compile unchanged.

The header text is written in two places with two different literals. `onCreate` sets "已选知识点：" followed by `nodeList.size`, while the delete handler sets "已选考点：" followed by the same count. The two literals have simply drifted apart, so the noun changes under the user's finger although the list still holds the same kind of node. Both words are reasonable for a list of this kind, which suggests that the noun should be a setting of the popup and not a constant repeated per call site.

The second gap is the empty list. `nodeList` can be empty from the start, and it becomes empty when the last row is deleted. The code shown around the adapter only binds it and reports the removal, so an empty list leaves nothing but a zero in the header. A short hint in the list area closes that gap, and it needs the same noun as the header. That is why I treat the two together.

I make the noun a mutable property, `nodeLabel`, in the class body and not another constructor parameter. A parameter placed after the existing lambdas would break any caller that passes the last one as a trailing lambda, and a parameter placed earlier would shift positional arguments. Several activities already configure the popup inside an `apply` block right after constructing it, so a property fits how they work. Its default is "知识点", the word the popup opens with today. The hint view is built once in `onCreate`, so the property has to be set before the popup is shown, and its comment says so.

The header then gets one writer, `updateHeader`, which is called both on creation and after a delete. For the hint I use the adapter library's own `setEmptyView` and not a separate view toggled by hand. The library shows the empty view whenever the adapter's data is empty, so a list that is empty on opening and a list emptied by deletes are both covered without extra state. The hint is a centred `AppCompatTextView` created in code, because a single line of text does not justify a new layout resource.

The empty view has one consequence for the delete path. It occupies a row of the adapter, so when the last node goes, the row count moves from one node row to one hint row and does not drop to zero. Calling `notifyItemRemoved` at that moment would announce a removal that the count does not reflect, and `RecyclerView` expects the two to agree. `notifyNodeRemoved` therefore calls `notifyDataSetChanged` when `nodeList` is empty and keeps `notifyItemRemoved` for every other delete. The cost is that the last row disappears without the removal animation, which I accept.

Take a popup opened with two nodes and no label set. Today the header reads "已选知识点：2", then "已选考点：1" after one delete, then "已选考点：0" above a blank list. With the new lines it reads "已选知识点：2", "已选知识点：1" and "已选知识点：0", and the list area finally shows "暂无已选知识点". If the caller sets `nodeLabel` to "考点", the same steps give "已选考点：2", "已选考点：1" and "已选考点：0", with the hint "暂无已选考点".

The order inside the handler matters and stays as it is: `onDelAction` runs first, then the adapter is notified, then the header is recounted. Both the choice of notification and the count read `nodeList` after the callback, so they depend on the callback having removed the node from that same list. If a callback leaves the only node in place, the list is not empty and the handler still sends `notifyItemRemoved`, exactly as it does now. I do not try to change that contract here.

A test should pin the header text on opening and after a delete, once with the default and once with a custom `nodeLabel`. It should also delete the only remaining node and check that the hint appears without an exception, and open the popup with an empty list and expect the hint straight away. One more case should delete one of several rows and confirm that the remaining rows are still listed and no hint is shown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
 
     lateinit var mAdapter: SiteAdapter
 
+    /**
+     * The word for the listed nodes, used by the header count and by the hint for an empty list.
+     * Set it before the popup is shown, because the hint is built only once, in onCreate.
+     */
+    var nodeLabel: String = "知识点"
+
     override fun getImplLayoutId(): Int = R.layout.subject_popup_select_site
 
     override fun getPopupHeight(): Int = (DensityUtils.screenHeight() * 0.8).toInt()
@@ -43,7 +50,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.item_popup_school_level_recycler_view)
 
-        findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text = "已选知识点：${nodeList.size}"
+        updateHeader()
         findViewById<AppCompatTextView>(R.id.subject_popup_select_site_cancel).setOnClickListener { onCancelClick(it) }
         findViewById<AppCompatTextView>(R.id.subject_popup_select_site_clear).setOnClickListener { onClearClick(it) }
 
@@ -54,14 +61,38 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.subject_item_popwindow_select_site_delete) {
                     onDelAction(nodeList[position])
-                    mAdapter.notifyItemRemoved(position)
-
-                    findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text = "已选考点：${nodeList.size}"
+                    notifyNodeRemoved(position)
+                    updateHeader()
                 }
             }
         }
 
+        mAdapter.setEmptyView(createEmptyHint())
         recyclerView.bindAdapter(mAdapter)
+    }
+
+    private fun updateHeader() {
+        findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text = "已选${nodeLabel}：${nodeList.size}"
+    }
+
+    // The empty hint takes up a row of its own. When the last node goes, the row count therefore
+    // stays at one, and a plain removal notice would not match it.
+    private fun notifyNodeRemoved(position: Int) {
+        if (nodeList.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    // The adapter shows this view in place of the rows whenever nodeList is empty.
+    private fun createEmptyHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            text = "暂无已选${nodeLabel}"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun onCancelClick(view: View) {
